The web view screen loses everything when the activity is recreated, for example on rotation, a locale or theme change, or when the process is killed in the background. The controller can set up, load and tear down a WebView, but it cannot carry the page, its back/forward history or its visibility over to the new instance. The user lands on a blank or freshly reloaded page and "back" no longer works as before. The controller should be able to save this state into the activity's instance-state bundle and restore it later, falling back to the last requested address when no history can be restored.

Today the controller is a thin owner of one WebView. The constructor wires a `PageWebViewClient` and a `ProgressChromeClient`, registers the `jsCallJava` bridge and applies the settings. After that almost every public method just forwards to the WebView: `goBack`, `reload`, `stopLoading`, `onPause`, `onResume`, `loadUrl`. Nothing the controller does survives the end of the activity. When Android recreates the activity, a new WebView and a new controller are built, and the only state left is whatever the activity keeps itself.

The cause is plain. The controller never calls the WebView's own persistence hooks, `saveState(Bundle)` and `restoreState(Bundle)`, and it remembers nothing of what it was asked to do. `loadUrl` passes a non-empty url straight on and forgets it. `setWebViewVisible` flips the view between `VISIBLE` and `INVISIBLE` and forgets that too. So even a caller that wanted to rebuild the screen would have to track the url and visibility itself, and it would still lose the back/forward list that `canGoBack` and `goBack` depend on.

The activity already leans on that history. It checks `canGoBack()` before `goBack()`, compares `getOriginalUrl()` with an incoming url to decide between `reload()` and `loadUrl()`, and uses `isUrlEmpty()` to decide whether there is a valid page. After recreation all of these start from nothing, so back closes the screen instead of stepping back through the pages.

What I want is two public methods: `saveState(Bundle)`, meant to be called from `onSaveInstanceState`, and `restoreState(Bundle)`, meant to be called right after `create` and before any `loadUrl`. `restoreState` returns a boolean telling the caller whether a page is already on its way back, so the activity can skip its initial load. The names are ones callers must use, which is why I name them.

To support the fallback, the controller needs two pieces of memory. The first is `requestedUrl`, the last non-empty url handed to `loadUrl`. The second is `webViewVisible`, a `Boolean` that stays null until `setWebViewVisible` has been called. It is null rather than false so that a screen whose visibility was never touched writes nothing and restores nothing. `loadUrl` keeps its contract exactly: null and empty urls are still ignored, and only a url that is really passed to the WebView is recorded.

`saveState` hands a fresh inner `Bundle` to `webView.saveState`. It stores that bundle under its own key only when the returned `WebBackForwardList` is non-null and has at least one entry, since a WebView that never loaded anything has no history worth keeping. The requested url and the visibility are written under their own keys next to it, each only when it has a value. I nest the WebView's data in a separate bundle instead of writing into the caller's bundle directly, so the WebView's internal keys cannot collide with whatever the activity itself puts in `outState`. The keys carry a `usercenter.webview.` prefix for the same reason. This is instance state only, never sent to a server or written to disk by us, so choosing the keys is free.

`restoreState` works in reverse. If a visibility was saved, it goes through `setWebViewVisible`, so a restored visible view still gets the posted `requestFocus` and the field is set again for the next save. The saved url is copied back into `requestedUrl`. If a nested WebView bundle is present, `webView.restoreState` is tried. When that returns a non-empty list, the WebView reloads its current entry itself, and the method returns true. Otherwise it falls back to `webView.loadUrl(requestedUrl)` when that url is non-empty and returns true. Only when there is neither history nor url does it return false. A null bundle, which is what a first launch delivers, returns false at once without touching the WebView.

I considered a different shape: an overload of `create` that takes the saved bundle. It would hide the ordering requirement (restore before any load) inside the factory. But the activity builds the controller, sets its listeners and hides the view in a fixed order, and a loading listener that is attached only after the restore starts would miss the first page events. Keeping restore a separate call lets the activity attach `setLoadingListener` and `setErrorListener` first and restore afterwards. For the same reason I do not fold the restore into the constructor.

I also considered reconstructing history by replaying urls through `loadUrl`. That would lose form data, scroll position and the real back stack, and it would fire page-start callbacks for every hop. The WebView's own bundle is the supported way to do this. The url fallback only covers the cases where the WebView declines to restore, for example when its saved list is empty.

`destroyWebView` should forget the remembered url and visibility before tearing the view down. Otherwise a controller whose view is already destroyed would keep offering stale values to a later `saveState`. The WebView's own saveState on a destroyed view does not sit inside any try/catch. I put the reset before the `try`, because two field assignments cannot throw and must happen even if teardown fails halfway. The class comment says the controller owns setup and teardown. It now also owns saving and restoring, so that sentence gets extended.

Edge cases: a page that failed before anything was committed has an empty history but a recorded `requestedUrl`. Saving writes only the url and visibility, and restoring loads that url again, which is what the user was waiting for. Calling `saveState` with a null bundle does nothing. A bundle that holds only the visibility key restores the visibility and returns false, so the activity loads its intent url as it does today. Existing callers do not change at all. None of them call the new methods yet, and `loadUrl`, `setWebViewVisible` and `destroyWebView` behave identically from the outside.

Two examples. With the present code, suppose the activity calls `loadUrl(U)`, the user follows two links and then rotates the device. The new controller sees no history, `canGoBack()` is false, and the page is whatever the activity reloads from its intent. Under the new code, `saveState` writes a WebView bundle with three entries, the url U and `true` for visibility. `restoreState` then makes the view visible, restores the three-entry list, returns true, and `canGoBack()` is true again. In a second case, `loadUrl("")` is ignored both before and after, `requestedUrl` stays null, nothing of the url is saved, and `restoreState` on that bundle returns false.

A test should pin down several things. Saving a never-loaded controller yields an empty bundle. After `loadUrl(U)` and `setWebViewVisible(false)`, the bundle holds U and `false`. Restoring a bundle that has a url but no WebView state calls `loadUrl(U)` and returns true. Restoring null returns false and loads nothing. After `destroyWebView`, a save no longer writes the old url. The two new imports, `android.os.Bundle` and `android.webkit.WebBackForwardList`, and the extended class comment are the only additions outside the class body.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,9 +19,15 @@
 import com.ralsadex.usercenter.webview.useragent.UserAgentUtils;
 
 /**
- * Owns the setup and teardown of one WebView: its clients, its JS bridge and its settings.
+ * Owns the setup and teardown of one WebView: its clients, its JS bridge and its settings,
+ * as well as saving and restoring its state across activity recreation.
  */
 public class WebViewController {
+
+  // Keys under which saveState writes into the activity's instance-state bundle.
+  private static final String STATE_KEY_WEBVIEW = "usercenter.webview.state";
+  private static final String STATE_KEY_REQUESTED_URL = "usercenter.webview.requestedUrl";
+  private static final String STATE_KEY_VISIBLE = "usercenter.webview.visible";
 
   private final Activity activity;
 
@@ -28,6 +36,17 @@
   private final ProgressChromeClient webChromeClient;
   private final JsBridge jsCallJavaBridge;
   private final JsNotifier jsHandler;
+
+  /**
+   * The last non-empty url passed to loadUrl, used as a fallback when the WebView's own
+   * history cannot be restored.
+   */
+  private String requestedUrl;
+
+  /**
+   * Visibility last applied through setWebViewVisible, or null if it has never been set.
+   */
+  private Boolean webViewVisible;
 
   private WebViewController(Activity activity, WebView webView) {
     this.activity = activity;
@@ -87,6 +106,10 @@
   }
 
   public void destroyWebView() {
+    // Forget what was remembered for saveState, so a destroyed controller saves nothing stale.
+    requestedUrl = null;
+    webViewVisible = null;
+
     // Any failure during teardown is swallowed, so onDestroy always completes.
     try {
       // The WebView is detached from its parent before destroy(), as WebView requires.
@@ -184,6 +207,72 @@
   }
 
   /**
+   * Save the WebView's back/forward history, the last requested url and the visibility
+   * into {@code outState}, typically from Activity#onSaveInstanceState.
+   * <p>
+   * The WebView's own data is nested in a separate bundle, so its keys cannot collide with
+   * anything else the activity stores.
+   */
+  public void saveState(Bundle outState) {
+    if (null == outState) {
+      return;
+    }
+
+    Bundle webViewState = new Bundle();
+    WebBackForwardList history = webView.saveState(webViewState);
+    // A WebView that never loaded anything has no history worth keeping.
+    if (null != history && history.getSize() > 0) {
+      outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+    }
+
+    if (!TextUtils.isEmpty(requestedUrl)) {
+      outState.putString(STATE_KEY_REQUESTED_URL, requestedUrl);
+    }
+
+    if (null != webViewVisible) {
+      outState.putBoolean(STATE_KEY_VISIBLE, webViewVisible);
+    }
+  }
+
+  /**
+   * Restore what saveState wrote. Call it after create and after setting the listeners,
+   * but before any loadUrl.
+   *
+   * @return true if a page is being restored, either from the saved history or from the
+   * last requested url, so the caller should not load its initial url again.
+   */
+  public boolean restoreState(Bundle savedState) {
+    if (null == savedState) {
+      return false;
+    }
+
+    if (savedState.containsKey(STATE_KEY_VISIBLE)) {
+      setWebViewVisible(savedState.getBoolean(STATE_KEY_VISIBLE));
+    }
+
+    String savedUrl = savedState.getString(STATE_KEY_REQUESTED_URL);
+    if (!TextUtils.isEmpty(savedUrl)) {
+      requestedUrl = savedUrl;
+    }
+
+    Bundle webViewState = savedState.getBundle(STATE_KEY_WEBVIEW);
+    if (null != webViewState) {
+      // On success the WebView reloads its current history entry by itself.
+      WebBackForwardList history = webView.restoreState(webViewState);
+      if (null != history && history.getSize() > 0) {
+        return true;
+      }
+    }
+
+    // History could not be restored, so fall back to the last url that was asked for.
+    if (!TextUtils.isEmpty(requestedUrl)) {
+      webView.loadUrl(requestedUrl);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Set listener to handle the network error
    * <p>
    * <b>NOTICE</b>:
@@ -228,6 +317,8 @@
    * 设置WebView的可见性
    */
   public void setWebViewVisible(boolean visible) {
+    // Remembered so that saveState can carry the visibility over to a recreated activity.
+    webViewVisible = visible;
     if (visible) {
       webView.setVisibility(View.VISIBLE);
       // Focus is requested in a posted task, so it runs after the visibility change is applied.
@@ -248,7 +339,10 @@
    */
   public void loadUrl(String url) {
     // Null and empty URLs are ignored.
-    if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+    if (TextUtils.isEmpty(url)) return;
+    // Remembered as the fallback for restoreState when no history can be restored.
+    requestedUrl = url;
+    webView.loadUrl(url);
   }
 
   public boolean canGoBack() {
